The club tests show that a slam starts a cooldown, but nothing checks what the cooldown is for. Nothing tests a second use of the club while it is still cooling down. That use should do nothing: no damage, no extra wear, no second hit sound, and no reset of the cooldown end time. A regression there would let clubs slam back to back, and no test would catch it.

The first test checks the cooldown after the slam lands on the sixth tick. `isCoolingDown(ModItems.IRON_CLUB)` is true, and the end time stored in `method_7357().ends` equals the current game time plus 54. That is all the suite says about the cooldown. No case uses the club again inside that window. If the cooldown were ignored, or a second use re-armed the delayed slam, every current assertion would still pass.

I want a separate test that follows the same steps. The player swings the iron club, the slam lands on the sixth tick, and the mob at 2.5 drops from 20 to 14. I then wait one more tick for the knockback. The first test shows the knockback moves the mob past 2.5, so after that the first mob is no longer a clean target. A quiet second slam would prove nothing if the mob had simply been pushed out of reach. So I spawn a fresh mob at 2.5 and call `useItem` again while the club is cooling down. Six ticks later the new mob should still have 20 health, and the first should still have 14. I could have added this to the end of the first test, but that test already covers timing, knockback and `method_6028`. One more phase in it would make a failure harder to read.

Unchanged health alone does not prove the second use was refused. So the test also checks the side effects a landed slam would leave. `club.getDamage()` must stay at 1. There must still be exactly one `ModSounds.CLUB_HIT` in `game.level.sounds`, counted with a stream filter. The cooldown end must not move. The first slam sets it to T + 54, where T is the game time at the hit. I then run one tick and six more, seven in total, so the stored end must equal `method_8510() + 47`. If the second use refreshed the cooldown, the end would move further out and the assertion would fail. This uses the same `assertEquals(long expression, ends.get(...))` form as the first test, so the map value type is handled the same way. The count is compared against the literal 1, which widens to long.

Here are the two outcomes. With the cooldown respected, after 13 ticks the first mob is at 14, the second at 20, the damage is 1, there is one hit sound, and the end is now + 47. If the cooldown were ignored, the second mob would drop to 14. The damage would be 2, there would be two hit sounds, and the end would be now + 54. Four assertions would fail.

The header comment lists what the tests check. I extend it with one sentence saying that a club still cooling down must not slam again, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the clubs' delayed slam, the SHOCKWAVE enchantment, and the squeaky hammer. A slam starts
  * with useItem and lands on the sixth tick. Each test counts ticks from that call and checks
- * damage, durability, the cooldown end time, sounds and the positions of the mobs.
+ * damage, durability, the cooldown end time, sounds and the positions of the mobs. A club that
+ * is still cooling down must not slam again.
  */
 package com.braledor;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    void noSecondSlamWhileCoolingDown() {
+        class_1308 first = game.mob(2.5, 0.5);
+        class_1799 club = new class_1799(ModItems.IRON_CLUB);
+        class_3222 player = game.player(0.5, 0.5, club);
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(6);
+        assertEquals(14, first.method_6032());
+        game.tick(1);
+
+        // The first mob has been knocked away, so a fresh one stands where it was.
+        class_1308 second = game.mob(2.5, 0.5);
+        player.useItem(class_1268.MAIN_HAND);
+        game.tick(6);
+        // The club is still cooling down: nothing lands, the club takes no wear and the cooldown is not reset.
+        assertEquals(20, second.method_6032());
+        assertEquals(14, first.method_6032());
+        assertEquals(1, club.getDamage());
+        assertEquals(game.level.method_8510() + 47, player.method_7357().ends.get(ModItems.IRON_CLUB));
+        assertEquals(1, game.level.sounds.stream().filter(s -> s.sound() == ModSounds.CLUB_HIT).count());
+    }
+
+    @Test
     void shockwaveSwapAndDeath() {
         class_1308 mob = game.mob(5.0, 0.5);
         class_1799 club = new class_1799(ModItems.IRON_CLUB);
